On the client, a party member's stats are thrown away if they arrive before the roster that lists that player. Someone who has just joined can then have no health or mana to show until the server sends their stats again. Stats that arrive slightly early should appear as soon as the roster includes that player. Stats for players the roster does not include must stay unavailable and must not pile up.

Roster and stats reach the client separately: apply takes a sync and applyStatus takes one player's numbers. Today applyStatus returns at once when memberIds does not contain the player, and its own comment admits that this includes a status arriving before the roster with that player in it. The data is valid, only early, yet nothing remembers it. PartyHudRenderer reads getStatus for members, so a newcomer whose numbers came first probably gets a row without stats until another status is sent. How soon that happens depends on the sender, which I still have to check.

I could store every status in statuses straight away and let the next retainAll clean up, but then getStatus would answer for players outside the party, which it does not do today. Fixing the send order on the server would cover only that sender and leave the cache just as fragile. So I keep early statuses in a separate map that getStatus never consults. When apply runs, after retainAll has pruned statuses to the new member set, it moves across the held entries whose ids are in memberIds and clears the rest. This happens before version++, so the new roster and its adopted stats are both in place when the counter moves.

Take a roster of A only, then a status for B with health 12, then a roster of A and B. Under the present lines the status is dropped, and getStatus for B still gives null after the second roster. Under the new lines it gives null before that roster and the status with health 12 after it. If the second roster is A and C instead, B's entry is discarded, and a later roster that adds B starts with no stats for B, as it does now.

An adopted entry cannot overwrite something newer. A status is held only while its player is outside memberIds, and the held map is emptied on every apply, so a player who enters with this roster has nothing in statuses yet. Two early statuses for the same player leave the later one, because put replaces the value. The remaining risk is a long gap with no roster sync, so I cap the map at 32 entries and let the oldest insertion fall out. A late status for someone who has just left can also sit there and be shown if the very next roster brings them back. I accept that, since members already keep their last status until a new one arrives.

The class comment says stats are added only for players in the current member set, so it has to describe the holding as well. A test should pin down the early status being adopted, getStatus staying null until the roster arrives, an unlisted player's entry being gone after one sync, the latest of two early statuses winning, and a null status still being ignored. It should also send 33 early statuses for different players and check that only the first is lost.

@@ -1,7 +1,8 @@
 /*
  * Client-side static copy of the player's party. apply replaces the whole roster from a server
- * sync, and applyStatus then adds per-member stats, but only for players in the current member
- * set. A version counter lets readers notice that apply has run. Separately, HUD code reports a
+ * sync, and applyStatus then adds per-member stats. Stats for a player outside the current member
+ * set are held back until the next sync, which adopts them if it lists that player and discards
+ * them otherwise. A version counter lets readers notice that apply has run. Separately, HUD code reports a
  * bottom y-value that is kept as a running maximum and is read and reset by
  * consumeReportedHudBottom.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,14 +64,35 @@
         // Statuses of players no longer in the party are dropped; remaining members keep their
         // last status until a new one arrives.
         statuses.keySet().retainAll(memberIds);
+        // Statuses that arrived ahead of this roster are adopted for the players it lists; the
+        // rest are discarded, so none is held past one sync.
+        for (var early : earlyStatuses.entrySet()) {
+            if (memberIds.contains(early.getKey())) statuses.put(early.getKey(), early.getValue());
+        }
+        earlyStatuses.clear();
         version++;
     }
 
+    private static final int MAX_EARLY_STATUSES = 32;
+    /**
+     * Statuses of players who are not in the roster yet, kept apart from statuses so that getStatus
+     * never returns them. The oldest entry is dropped once the limit is exceeded.
+     */
+    private static final Map<UUID, MemberStatus> earlyStatuses = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, MemberStatus> eldest) {
+            return size() > MAX_EARLY_STATUSES;
+        }
+    };
+
     public static void applyStatus(MemberStatus status, UUID playerId) {
-        // A status for a non-member is dropped rather than stored, including one that arrives
-        // before the roster that contains that player.
-        if (status == null || !memberIds.contains(playerId)) return;
-        statuses.put(playerId, status);
+        if (status == null) return;
+        if (memberIds.contains(playerId)) {
+            statuses.put(playerId, status);
+        } else {
+            // The roster that contains this player may still be on its way.
+            earlyStatuses.put(playerId, status);
+        }
     }
 
     public static MemberStatus getStatus(UUID playerId) {
